The delimiter in the ASCII export options depends on call order. Setting a CSV format quietly overwrites a delimiter the caller chose earlier with a comma. Switching from a CSV format to a non-CSV format leaves the comma in place, even though the caller never asked for it.

The delimiter should follow the format only until a caller sets one explicitly. After that, format changes should leave it alone. Callers should also be able to go back to the format-implied delimiter and tell which case applies. The one-argument constructor repeats work that the constructor it delegates to already does, and that duplication should go.

Today the class keeps a single `delimiter` string that starts as a tab. Three places apply a "CSV means comma" rule to it: the two constructors and `setAsciiFormat`. Each does `if (...getAsciiFormat()==AsciiFileFormat.ASCII_FORMAT.CSV) delimiter = ",";`. `setDelimiter` just stores whatever it is given, and its own comment tells callers to set the delimiter after the format, because a later CSV format replaces it. The header comment admits the same thing: the delimiter depends on the order in which format and delimiter are set.

That order dependence is the first weakness. Take a caller who builds options with a CSV format, sets ";" as the delimiter, and later assigns the CSV format again, perhaps while reconfiguring. Today that caller ends up with ",". The explicit choice is lost, with no signal.

The second weakness is the other direction. The rule in `setAsciiFormat` only ever moves towards a comma. If options start with a CSV format, the delimiter becomes ","; a later `setAsciiFormat` with a fixed-width or other non-CSV format leaves it at ",". Nobody asked for a comma there, and the tab that a non-CSV format gets in the constructor is not restored. So the same final format can carry different delimiters depending on history.

The root cause is that the class cannot tell a delimiter the caller chose from one it derived from the format. It has one string and no memory of where the value came from. Every rule that touches the delimiter therefore has to guess. The current guess, "CSV wins, everything else leaves it", gets both cases above wrong.

I want to record the origin. I'll add a private boolean `delimiterExplicit` that starts false and is set by `setDelimiter`. While it is false, the delimiter follows the format: comma for CSV, tab for anything else, re-derived each time the format is set. Once it is true, format changes no longer touch the delimiter. A new `resetDelimiter()` clears the flag and re-derives the delimiter from the current format. `isDelimiterExplicit()` reports the state, and `getFormatDelimiter()` returns what the current format implies, regardless of any explicit choice. The comma-or-tab decision moves into one private static helper, `defaultDelimiterFor`, so the rule exists in exactly one place. The two literal values become public constants `DEFAULT_DELIMITER` and `CSV_DELIMITER`, and the field initialiser uses the former.

The code suggests an alternative: compute the delimiter lazily in `getDelimiter` from whatever format is held at read time. That would also cover a format object whose type changes after it is handed in. I'm not doing that, because it would change what existing paths return. The no-argument constructor and the null-format constructor path deliberately leave the tab in place without consulting the default `AsciiFileFormat`. If a default format were ever CSV, a lazy getter would start returning "," for callers that build `new AsciiExportOptions()` or `new AsciiExportOptions(null)`. The formatter does the latter, and its test does the former. Deriving eagerly, at exactly the points that apply the rule today, keeps those results identical.

Another option would be to keep the comma-wins behaviour and only add the "back to tab" direction. That still throws away an explicit ";" whenever a CSV format is set, which is the more surprising of the two problems, so it isn't enough on its own.

Edge cases. `setAsciiFormat(null)` throws NullPointerException today, after assigning null, and its comment says so. I keep that. The new body assigns first and then calls `defaultDelimiterFor(this.asciiFormat)`, which dereferences the format. The exception now fires whether or not a delimiter was set explicitly. Previously it also always fired, because the old check dereferenced unconditionally, so nothing changes there. `resetDelimiter()` reads the held format the same way, and its comment will mention the null case through the helper's documentation. `setDelimiter(null)` keeps storing null as before, but it now counts as an explicit choice. I won't turn null into a reset, because that would change what `getDelimiter` returns for an existing call.

In the two-argument constructor, no delimiter can have been set yet, so the non-null branch simply assigns `defaultDelimiterFor(this.asciiFormat)`. For a non-CSV format that yields the tab the field already held, so the result matches today's "only CSV changes it" behaviour. The null branch stays untouched and keeps the tab. I'll update its comment to say that explicitly.

The one-argument constructor calls `this(UUID.randomUUID().toString(), asciiFormat)`, and its comment already says the delegate applies the same null default and CSV delimiter. It then repeats the whole block anyway. After delegation that repetition is redundant. For a null argument it even replaces the default format the delegate just created with a second fresh `AsciiFileFormat`. I'll drop the repetition so the CSV rule lives only in the delegate and the helper. The observable results stay the same: a non-null format is stored as given, a null one becomes a fresh default format, and the delimiter is the same. That matters for `new AsciiExportOptions(null)` in the formatter and `new AsciiExportOptions(csv)` in the example program.

Some comments become false and need mending. The file header comment about order dependence gets rewritten. The comment inside `setAsciiFormat` about overwriting earlier delimiters becomes method documentation describing the new rule and the preserved NullPointerException. The advice in `setDelimiter` to "set the delimiter after the format" becomes documentation saying an explicit delimiter survives later format changes. The width-mode, SQL, fusion, id and null-value members are unrelated and stay as they are.

Some concrete values. Start from `new AsciiExportOptions(csvFormat)`, call `setDelimiter(";")`, then `setAsciiFormat(csvFormat)`. Today `getDelimiter()` gives ","; afterwards it gives ";", and `isDelimiterExplicit()` is true. Now start from `new AsciiExportOptions(csvFormat)` and call `setAsciiFormat(fixedFormat)` with a non-CSV format. Today the delimiter stays ","; afterwards it is "\t", because nothing explicit was set and the format now implies a tab. A caller who wants the comma back after an explicit choice calls `resetDelimiter()` with the CSV format held and gets "," again. Callers who never call `setDelimiter` see exactly today's values whenever they only ever assign CSV formats, or only non-CSV ones.

The only visible differences for callers are the two order cases above. An explicit delimiter is no longer overwritten by a CSV format, and a derived comma is replaced by a tab when a non-CSV format follows. Everything else is additive: the two constants, `resetDelimiter()`, `isDelimiterExplicit()` and `getFormatDelimiter()`.

A test should pin down several things. An explicit delimiter survives a later CSV format. A CSV-derived comma turns into a tab when a non-CSV format is set. `resetDelimiter()` restores the format-implied value and clears the flag. The no-argument constructor and `new AsciiExportOptions(null)` still report "\t" with the flag false. `setAsciiFormat(null)` still throws NullPointerException whether or not a delimiter was set explicitly. Finally, the one-argument constructor with a CSV format still yields "," and a non-null random id.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for an ASCII export: a file format, a delimiter that starts as tab but
- * becomes a comma whenever a CSV format is supplied, one width mode read and set through
- * boolean-style accessors, a null-value string, an SQL flag, a maxSqlCol value, a fusion flag and
- * an id. The constructors and setAsciiFormat share the CSV rule, so the delimiter depends on the
- * order in which the format and delimiter are set.
+ * Holds the settings for an ASCII export: a file format, a delimiter that follows the format
+ * supplied (comma for a CSV format, tab otherwise) until one is set explicitly, one width mode
+ * read and set through boolean-style accessors, a null-value string, an SQL flag, a maxSqlCol
+ * value, a fusion flag and an id. An explicitly set delimiter survives later format changes, so
+ * the result no longer depends on the order in which the format and delimiter are set; a
+ * delimiter derived from the format is re-derived whenever the format changes.
  */
 package org.priledor.util.ascii;
 
@@ -22,7 +23,20 @@
     private boolean fusion = false;
     AsciiFileFormat asciiFormat;
     private String id;
-    private String delimiter = "\t";
+    /**
+     * Delimiter used when no delimiter has been set explicitly and the format is not CSV.
+     */
+    public static final String DEFAULT_DELIMITER = "\t";
+    /**
+     * Delimiter used when no delimiter has been set explicitly and the format is CSV.
+     */
+    public static final String CSV_DELIMITER = ",";
+    private String delimiter = DEFAULT_DELIMITER;
+    /**
+     * True once a caller has chosen a delimiter through setDelimiter; from then on format changes
+     * no longer touch the delimiter until resetDelimiter is called.
+     */
+    private boolean delimiterExplicit = false;
     /**
      * Public, so callers can change the mode directly without going through the setters.
      */
@@ -38,29 +52,22 @@
     }
 
     public AsciiExportOptions(AsciiFileFormat asciiFormat) {
-	// Takes a random UUID string as the id; the two-argument constructor it calls already applies
-	// the same null default and CSV delimiter that follow.
+	// Takes a random UUID string as the id; the two-argument constructor it calls applies the
+	// null default and the format-derived delimiter.
 	this(UUID.randomUUID().toString(), asciiFormat);
+    }
+
+    public AsciiExportOptions(String id, AsciiFileFormat asciiFormat) {
+	this.id = id;
+	// A null format is replaced by a default AsciiFileFormat, so a newly constructed instance
+	// never holds a null format; in that case the delimiter keeps the tab default.
 	if (asciiFormat==null)
 	    this.asciiFormat = new AsciiFileFormat();
 	else {
 	    this.asciiFormat = asciiFormat;
-	    if (this.asciiFormat.getAsciiFormat()==AsciiFileFormat.ASCII_FORMAT.CSV)
-		delimiter = ",";
-	}
-    }
-
-    public AsciiExportOptions(String id, AsciiFileFormat asciiFormat) {
-	this.id = id;
-	// A null format is replaced by a default AsciiFileFormat, so a newly constructed instance
-	// never holds a null format.
-	if (asciiFormat==null)
-	    this.asciiFormat = new AsciiFileFormat();
-	else {
-	    this.asciiFormat = asciiFormat;
-	    // Only a CSV format changes the delimiter; every other format keeps the tab default.
-	    if (this.asciiFormat.getAsciiFormat()==AsciiFileFormat.ASCII_FORMAT.CSV)
-		delimiter = ",";
+	    // No delimiter can have been set yet, so it is taken from the format: a comma for CSV,
+	    // the tab default for every other format.
+	    delimiter = defaultDelimiterFor(this.asciiFormat);
 	}
     }
 
@@ -76,13 +83,16 @@
 	return asciiFormat;
     }
 
+    /**
+     * Replaces the format. If no delimiter has been set explicitly, the delimiter follows the new
+     * format: a comma for CSV, a tab otherwise. An explicitly set delimiter is kept. A null
+     * argument throws NullPointerException after it has been stored.
+     */
     public void setAsciiFormat(AsciiFileFormat asciiFormat) {
 	this.asciiFormat = asciiFormat;
-	// Setting a CSV format overwrites any delimiter set earlier with a comma, but setting a
-	// non-CSV format leaves the delimiter as it was; a null argument throws NullPointerException
-	// here.
-	if (this.asciiFormat.getAsciiFormat()==AsciiFileFormat.ASCII_FORMAT.CSV)
-	    delimiter = ",";
+	String formatDelimiter = defaultDelimiterFor(this.asciiFormat);
+	if (!delimiterExplicit)
+	    delimiter = formatDelimiter;
     }
 
     public int getMaxSqlCol() {
@@ -134,10 +144,37 @@
 	    this.widthMode = WIDTH_MODE.AUTO_ADJUST;
     }
 
+    /**
+     * Sets the delimiter explicitly. An explicit delimiter survives later setAsciiFormat calls,
+     * whatever format they pass, until resetDelimiter is called.
+     */
     public void setDelimiter(String delimiter) {
-        // A later setAsciiFormat with a CSV format replaces this value with a comma, so set the
-        // delimiter after the format.
         this.delimiter = delimiter;
+        this.delimiterExplicit = true;
+    }
+
+    /**
+     * Drops any explicitly set delimiter and returns to the one implied by the current format:
+     * a comma for CSV, a tab otherwise.
+     */
+    public void resetDelimiter() {
+	delimiterExplicit = false;
+	delimiter = defaultDelimiterFor(asciiFormat);
+    }
+
+    /**
+     * Tells whether the delimiter was chosen through setDelimiter rather than derived from the
+     * format.
+     */
+    public boolean isDelimiterExplicit() {
+	return delimiterExplicit;
+    }
+
+    /**
+     * Returns the delimiter the current format implies, regardless of any explicit delimiter.
+     */
+    public String getFormatDelimiter() {
+	return defaultDelimiterFor(asciiFormat);
     }
 
     public String getDelimiter() {
@@ -211,4 +248,14 @@
     public void setFusion(boolean fusion) {
         this.fusion = fusion;
     }
+
+    /**
+     * The delimiter a format implies when none has been set explicitly: a comma for CSV and a
+     * tab for every other format. A null format throws NullPointerException.
+     */
+    private static String defaultDelimiterFor(AsciiFileFormat format) {
+	if (format.getAsciiFormat()==AsciiFileFormat.ASCII_FORMAT.CSV)
+	    return CSV_DELIMITER;
+	return DEFAULT_DELIMITER;
+    }
 }
